After the SMS payment info screen's confirm button is pressed, it looks exactly the same for the next two seconds, while further presses are silently dropped. Users get no sign that their tap was taken and may keep tapping. The button should look disabled during that two-second window and become usable again once it has passed, including if the view is built again in the meantime.

Today onClick drops any click that lands within 2000 ms of the last accepted one, compared against lastClickTime. The guard itself works, but it is invisible. After a confirm, the sending counters on smsInfo are reset and SmsPayFlow.instance starts loading and restarts sending, yet the confirm button stays enabled. A second tap inside the window reaches onClick, fails the time check and returns with nothing on screen changing. The class already carries a clickEnabled flag and a ui-thread handler, but neither is used, so the pieces for visible feedback are there and just not wired up.

I want the button to reflect the window it already enforces. On an accepted click I set clickEnabled to false, disable confirmButton, and post a runnable that sets the flag back to true and re-enables the button once the window has passed. I post it on the handler passed into the constructor, since it is documented as the ui main thread. If it happens to be null, I fall back to the button's own postDelayed so the button never stays disabled for good. The 2000 ms literal becomes a single CLICK_INTERVAL constant used by both the time check and the re-enable delay, so the two cannot drift apart. I keep the time check as well. A disabled button no longer delivers clicks, but the check costs nothing. The key listener probably belongs to the same screen, and this class may have other ways in that I would rather not rely on the button state for.

The other choice would be to drop lastClickTime and use the disabled state alone. That would change how the existing guard behaves if onClick is ever called directly, and it gives no real gain, so I leave the guard alone.

getView can be called again and will inflate a fresh button. So getView applies clickEnabled to the new button right after wiring the listener. The runnable reads the confirmButton field at run time, so it re-enables whichever button is current. A stale view re-enabled after detach is harmless. The comment above the check still holds as written: the first click always passes because lastClickTime starts at 0, and ignored clicks do not move the window. I only reword it to point at the constant.

For example, say lastClickTime is 0 and the user taps at t = 10000. Both before and after, the counters reset and sending restarts. Today a tap at t = 11000 reaches onClick, 11000 − 10000 = 1000 is under 2000, and it returns with the button unchanged. With the new lines the button is already disabled at 11000, so the tap does nothing and the user can see why. At about t = 12000 the runnable restores clickEnabled and the button, and a tap then is accepted as before. A test should pin down that the button is disabled right after an accepted click, enabled again after CLICK_INTERVAL, and that a view built during the window starts out disabled.

@@ -63,6 +63,8 @@
         infoText = (TextView) view.findViewById(ResUtil.getId(activity, "cmge_pay_sms_info_text"));
         confirmButton = (Button) view.findViewById(ResUtil.getId(activity, "cmge_pay_sms_info_btn"));
         confirmButton.setOnClickListener(this);
+        // Keep the button's look in step with the click window if the view is built again.
+        confirmButton.setEnabled(clickEnabled);
 
         // The extra text is optional; without it the layout's own text stays.
         if(smsInfo != null && smsInfo.getExtraInfo() != null){
@@ -79,13 +81,27 @@
 
     private View.OnKeyListener keyListener = new SmsKeyListener(this);
 
+    /** Length of the window after an accepted confirm click, in ms. */
+    private static final long CLICK_INTERVAL = 2000;
+
+    /** Gives the confirm button back once the click window has passed. */
+    private final Runnable enableConfirm = new Runnable() {
+        @Override
+        public void run() {
+            clickEnabled = true;
+            if (confirmButton != null) {
+                confirmButton.setEnabled(true);
+            }
+        }
+    };
+
     @Override
     public void onClick(View view) {
         if(view.getId() == ResUtil.getId(activity,"cmge_pay_sms_info_btn")){
-            // Clicks within 2000 ms of the last accepted one are dropped. Because lastClickTime
-            // starts at 0, the first click always passes, and ignored clicks do not move the
-            // window forward.
-            if (System.currentTimeMillis() - lastClickTime < 2000) {
+            // Clicks within CLICK_INTERVAL ms of the last accepted one are dropped. Because
+            // lastClickTime starts at 0, the first click always passes, and ignored clicks do
+            // not move the window forward.
+            if (System.currentTimeMillis() - lastClickTime < CLICK_INTERVAL) {
                 return;
             }
 
@@ -101,6 +117,15 @@
             SmsPayFlow.instance.restartSend();
             
             lastClickTime = System.currentTimeMillis();
+
+            // Grey the button out for the rest of the window so the wait is visible.
+            clickEnabled = false;
+            confirmButton.setEnabled(false);
+            if (handler != null) {
+                handler.postDelayed(enableConfirm, CLICK_INTERVAL);
+            } else {
+                confirmButton.postDelayed(enableConfirm, CLICK_INTERVAL);
+            }
         }
     }
 
